Every trace line starts with a group identifier such as "FRACC.TRA", but the meaning of that identifier exists only in source comments. Code that reads or filters traces cannot ask what an identifier stands for, nor which identifiers exist. Guessing is risky: two groups share "FRACC.CON", and not every value starts with "FRACC.".

Let callers obtain a readable Spanish description for an identifier, with both meanings for the shared one and a clear "not known" result, plus the complete read-only list of identifiers in declaration order. A group with no documented meaning may show just its name. Existing identifier values must not change.

The class holds trace group identifiers as public string constants, and the comment on its private constructor says each value is the first field of every trace line built by Traza. So the identifiers do leave the program: they end up in text that someone later searches or filters. What each one means, however, stays behind in the Javadoc, where no running code can reach it.

The need shows best with the shared value. CONST and CONEX are both "FRACC.CON", one documented as constant classes and the other as stand-alone connections. Anyone who meets "FRACC.CON" at the start of a line and looks for it in the source may stop at the first match and never learn that there is a second one. Today nothing callable reports either meaning, let alone both.

The tempting cure is to give CONEX a value of its own, and I rule it out. The comment above CDMAN already warns that changing a value changes the prefix of lines being written, so searches on the old text stop matching. The ambiguity is therefore something to report honestly, not something to remove. All constants keep their names and values.

What I want is two static questions on this same class: what does this identifier mean, and which identifiers are there. getDescripcion answers the first and getIdentificadores the second. Both read one table, DESCRIPCIONES, so an identifier that appears in the list always has a description and the two answers cannot drift apart.

I consider filling the table by reflection over the public fields, which would save maintaining it by hand. It would yield only field names and values, though, because the Javadoc is not available at run time, and the order of fields returned by reflection is not guaranteed. Turning the constants into an enum is another route, but they are public strings and callers probably pass them as strings, so that would break code that works. An explicit table, one line per constant, is plain and keeps the order I choose.

The cost of an explicit table is that a new constant can be forgotten. I put a reminder in the class Javadoc and another in the comment above CDMAN, the last constant, which is where somebody adding one is likely to be looking. A forgotten entry does no damage to tracing itself; the lookup just treats that value as unknown.

The shared value decides how entries go in. A plain put for CONEX would overwrite the text stored for CONST, and the lookup would then give a confident half-truth. So registrar checks whether the identifier already has a text and, if it has, appends the new one after " / ". With "FRACC.CON" there is no answer to be had from the class at present; afterwards getDescripcion("FRACC.CON") gives "Clases de constantes / Conexiones stand-alone". The identifier appears once in the list, in the position of CONST, because putting an existing key again in a LinkedHashMap does not move it.

A simple case is "FRACC.TRA", the example in the constructor comment. Now a program can only compare it with TRAZA; with the lookup it gets "Trazas". For a value that no constant has, say "FRACC.ZZZ", the result is null. I prefer null to echoing the identifier or returning an empty text, because the caller can then tell an unknown prefix apart from a known one and choose what to display. A null argument also gives null, since the underlying LinkedHashMap accepts a null key in get and finds nothing. The Javadoc states this.

The lookup takes the identifier alone and not a whole trace line. Cutting the first field out of a line depends on the separator Traza writes, and that knowledge belongs with Traza; the only sign of it here is an example in a comment. A caller that already splits lines can hand over the first field.

The descriptions follow the wording of the Javadoc, shortened to read well as labels. CDMAN is the exception: its comment speaks about values in general and never says what the group is for. I don't want to invent a meaning, so its text is simply "Grupo CDMAN", which at least leads back to the constant. Someone who knows the group can improve that one string later.

Accents need some care. A Javadoc accent read with the wrong encoding spoils only a comment, but in a string literal it would reach whoever reads the description. I don't know for certain which encoding the build declares, so the literals use Unicode escapes, which compile the same way in any ASCII-compatible encoding. The table is slightly harder to read in exchange, and a short comment explains why.

Code that only uses the constants should notice nothing. They are compile-time constants, so reading one does not initialise the class, and the table is built only when one of the lookups is first called. The map is wrapped as unmodifiable, which makes its key set unmodifiable too, so a caller cannot remove an identifier from the list for everyone else. I write the generics with explicit type arguments so the code doesn't demand a recent language level.

Some comments have to move along with this. The constructor comment says the class holds only constants, which stops being true once it offers lookups. The same comment calls GTABL the one value without the "FRACC." prefix, yet AYUDA is "AYUDA.AYD". Anyone filtering the list by prefix would lose AYUDA by trusting that sentence, so I correct it and add a remark on AYUDA itself. CONST and CONEX each get a line pointing at the other.

A test should pin four things. First, "FRACC.CON" returns both descriptions in the order given above. Second, an unknown identifier and null both return null. Third, the list begins with AUDIT, contains AYUDA and GTABL, holds "FRACC.CON" once, and throws UnsupportedOperationException on an attempt to remove an element. Fourth, and most useful over time, a loop by reflection over the public static String fields checks that each value has a description; reflection suits that job well, because order does not matter there and it catches the constant somebody forgets to register.

@@ -1,16 +1,26 @@
 package ip2.comun.trazas.negocio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase con los identificadores de grupos de trazas posibles.
  * Usar con la clase Traza
+ * <p>
+ * Permite además consultar la descripción de un identificador y la lista de
+ * identificadores existentes. Toda constante nueva debe registrarse también en
+ * crearDescripciones.
  */
 public class IdTrazas {
 
     /**
-     * Holds only constants, so it is never instantiated. Each value is written as the first field
-     * of every trace line built by Traza, e.g. "FRACC.TRA - [...] - ...". Values are not unique:
-     * CONST and CONEX both equal "FRACC.CON", so trace lines from those two groups carry the same
-     * identifier. GTABL is the one value without the "FRACC." prefix.
+     * Holds only constants and static lookups over them, so it is never instantiated. Each value is
+     * written as the first field of every trace line built by Traza, e.g. "FRACC.TRA - [...] - ...".
+     * Values are not unique: CONST and CONEX both equal "FRACC.CON", so trace lines from those two
+     * groups carry the same identifier, and getDescripcion returns both descriptions for it. AYUDA
+     * and GTABL are the values without the "FRACC." prefix.
      */
     private IdTrazas() {
 
@@ -22,7 +32,7 @@
     public static final String AUDIT   = "FRACC.AUD";
 
     /**
-     * Identificador para la ayuda.
+     * Identificador para la ayuda. No lleva el prefijo FRACC.
      */
     public static final String AYUDA = "AYUDA.AYD";
 
@@ -33,6 +43,7 @@
 
     /**
      * Clases Constantes.
+     * Comparte valor con CONEX: getDescripcion devuelve las dos descripciones.
      */
     public static final String CONST = "FRACC.CON";
 
@@ -252,6 +263,7 @@
 
     /**
      * Conexiones stand-alone.
+     * Comparte valor con CONST: getDescripcion devuelve las dos descripciones.
      */
     public static final String CONEX   = "FRACC.CON";
 
@@ -262,8 +274,112 @@
     
     /**
      * Every value follows the GROUP.XXX pattern. Changing a value changes the prefix of trace
-     * lines already being written, so any search on the old text stops matching.
+     * lines already being written, so any search on the old text stops matching. A constant added
+     * here must also be registered in crearDescripciones, or the lookups will not know it.
      */
     public static final String CDMAN   = "FRACC.CDM";
 
+    /**
+     * Separador entre descripciones de grupos que comparten identificador.
+     */
+    private static final String SEPARADOR = " / ";
+
+    /**
+     * Descripciones por identificador, en el orden de declaración de las constantes.
+     */
+    private static final Map<String, String> DESCRIPCIONES = crearDescripciones();
+
+    /**
+     * Devuelve la descripción del grupo de trazas de un identificador.
+     * Si varios grupos comparten el identificador, devuelve todas sus
+     * descripciones separadas por " / ".
+     *
+     * @param id identificador, tal como aparece al inicio de la traza
+     * @return la descripción, o null si el identificador es null o no se conoce
+     */
+    public static String getDescripcion(String id) {
+        return DESCRIPCIONES.get(id);
+    }
+
+    /**
+     * Devuelve todos los identificadores, sin repetidos y en orden de declaración.
+     *
+     * @return conjunto de identificadores, no modificable
+     */
+    public static Set<String> getIdentificadores() {
+        return DESCRIPCIONES.keySet();
+    }
+
+    /**
+     * Crea la tabla de descripciones. Los acentos se escriben como escapes Unicode
+     * para que los textos no dependan de la codificación usada al compilar.
+     *
+     * @return tabla no modificable de identificador a descripción
+     */
+    private static Map<String, String> crearDescripciones() {
+        Map<String, String> mapa = new LinkedHashMap<String, String>();
+        registrar(mapa, AUDIT, "Auditor\u00eda");
+        registrar(mapa, AYUDA, "Ayuda");
+        registrar(mapa, CATAL, "Cat\u00e1logos");
+        registrar(mapa, CONST, "Clases de constantes");
+        registrar(mapa, FILTR, "M\u00e9todos de filtros");
+        registrar(mapa, FIPS, "Implementaciones de servicios para agregados (FIPS)");
+        registrar(mapa, FPSS, "Servicios para agregados (FPSS)");
+        registrar(mapa, RSP, "M\u00e9todo de respuesta");
+        registrar(mapa, SEL1N, "Selector de un \u00edtem");
+        registrar(mapa, SPCE, "Especificaci\u00f3n de selecci\u00f3n");
+        registrar(mapa, EXPOR, "Exportaci\u00f3n");
+        registrar(mapa, DAOBD, "DAOs de persistencia en BD");
+        registrar(mapa, APPSE, "HelperFraccApp");
+        registrar(mapa, LARCH, "Archivos");
+        registrar(mapa, AVISO, "Avisos en l\u00ednea a pantalla/web");
+        registrar(mapa, BDGEN, "BdGen");
+        registrar(mapa, CACHE, "Cache en memoria");
+        registrar(mapa, CONFG, "Configuraci\u00f3n");
+        registrar(mapa, CTRAC, "Controles t\u00e9cnicos de acceso a datos");
+        registrar(mapa, CTRAP, "Controles t\u00e9cnicos de presentaci\u00f3n");
+        registrar(mapa, GCORR, "Correo");
+        registrar(mapa, METDA, "Estad\u00edsticas");
+        registrar(mapa, GEXCE, "Excepciones");
+        registrar(mapa, EXTRC, "Extracciones");
+        registrar(mapa, GDOCU, "Documentos");
+        registrar(mapa, GINFO, "Gesti\u00f3n de informaci\u00f3n");
+        registrar(mapa, JMS, "Sistemas JMS");
+        registrar(mapa, JNDI, "Operaciones contra JNDI");
+        registrar(mapa, LISDI, "Utilidades de directorios");
+        registrar(mapa, LOGSW, "Activaci\u00f3n / desactivaci\u00f3n de logs");
+        registrar(mapa, MENSA, "Mensajes");
+        registrar(mapa, NAVEG, "Navegaci\u00f3n web");
+        registrar(mapa, NOTIC, "Noticias");
+        registrar(mapa, NOTIF, "Notificaciones del sistema");
+        registrar(mapa, PLANF, "Planificaci\u00f3n");
+        registrar(mapa, SUBAP, "Subaplicaciones");
+        registrar(mapa, SEGUR, "Seguridad");
+        registrar(mapa, WEBSE, "Atributos de sesi\u00f3n web");
+        registrar(mapa, SESWE, "Objetos de sesi\u00f3n de la web");
+        registrar(mapa, I18N, "Internacionalizaci\u00f3n");
+        registrar(mapa, TRAZA, "Trazas");
+        registrar(mapa, UTILS, "Utilidades");
+        registrar(mapa, VALID, "Validaci\u00f3n");
+        registrar(mapa, PRASI, "Arquitectura por aspectos");
+        registrar(mapa, GTABL, "Gesti\u00f3n de tablas");
+        registrar(mapa, CIFRA, "Cifrado / descifrado por clave sim\u00e9trica");
+        registrar(mapa, CONEX, "Conexiones stand-alone");
+        registrar(mapa, CTXFS, "Contexto de la factor\u00eda de servicios");
+        registrar(mapa, CDMAN, "Grupo CDMAN");
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    /**
+     * Registra una descripción, añadiéndola a la previa si el identificador ya existe.
+     *
+     * @param mapa tabla en construcción
+     * @param id identificador del grupo
+     * @param descripcion descripción del grupo
+     */
+    private static void registrar(Map<String, String> mapa, String id, String descripcion) {
+        String previa = mapa.get(id);
+        mapa.put(id, previa == null ? descripcion : previa + SEPARADOR + descripcion);
+    }
+
   }
